In network (xls) mode the upgrade button asks the server about new versions only until one reply succeeds; after that, tapping it does nothing for the rest of the screen's life. Staff need a way to check again on demand without leaving the screen.

Today the upgrade click in xls mode does one of two things. If upgradeUrl is non-empty it downloads that URL. Otherwise it calls checkLatestVersion, which returns at once when versionChecked is true. handleVersionResponse sets versionChecked after any reply with success 1. So once the server has answered "no forced update", every later tap is a no-op until the activity is created again. A release published while the screen stays open goes unnoticed. The reverse also holds: a forced URL learned earlier is never dropped, even if the server later withdraws it.

I want to leave the plain click as it is. Its short-circuit stops repeated taps from flooding the server, and the comment in onClick documents that behaviour. I will add a long press on btn_upgrade, set up in onCreate next to the code that hides the button in usb mode. In xls mode the long press clears versionChecked and upgradeUrl and then calls checkLatestVersion.

Clearing upgradeUrl matters. handleVersionResponse only assigns it when forced is 1, so a stale URL would otherwise outlive a newer "latest" reply. In any other mode the listener returns false and does nothing. In usb mode the button is hidden anyway, and the usb branch of onClick never checks the server. The upgradeUrl field comment currently says the field is "Set only by handleVersionResponse", so it needs to mention that the long press clears it.

Example one: a first reply has success 1 and forced 0. The button shows the is-latest text and versionChecked becomes true. A later tap sends nothing, today and afterwards. A long press now sends a fresh request. If that reply has forced 1, upgradeUrl is stored, the button reads as a new version, and the next tap downloads it.

Example two: an earlier reply had forced 1, so upgradeUrl holds a URL. A long press clears it. If the new reply has forced 0, the button shows the is-latest text, and a tap no longer downloads the old URL.

If the recheck reply is null, the button shows the current version and versionChecked stays false, so a plain tap can retry. Two quick long presses may send two requests. Both replies go through the same handler, so the last one sets the button text, which is acceptable. A test should pin down the following. A long press after a successful reply issues a new request. A plain tap still does not. A forced URL is dropped when the newer reply is not forced.

@@ -134,7 +134,8 @@
      */
     public Button upgradeButton = null;
     /**
-     * Set only by handleVersionResponse when the server marks an update forced; a non-empty value
+     * Set by handleVersionResponse when the server marks an update forced, and cleared when a long
+     * press on the upgrade button asks the server again; a non-empty value
      * makes the upgrade click download it instead of checking again or installing locally.
      */
     public String upgradeUrl = null;
@@ -628,6 +629,20 @@
             if (AppContext.instance.isUsbModel()) {
                 this.findViewById(R.id.btn_upgrade).setVisibility(View.GONE);
             }
+            // In xls mode a long press forgets the earlier version reply and any forced-update URL
+            // and asks the server again, since a plain click stops once versionChecked is set.
+            this.findViewById(R.id.btn_upgrade).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!AppContext.instance.isXlsModel()) {
+                        return false;
+                    }
+                    RegActivity.this.versionChecked = false;
+                    RegActivity.this.upgradeUrl = null;
+                    RegActivity.this.checkLatestVersion();
+                    return true;
+                }
+            });
             // Runs the version check on every creation that has goods data; the reply sets the
             // upgrade button text.
             this.checkLatestVersion();
